The three case-insensitive checks in Stringutils each repeat the same null test and the same non-capturing group around the caller's pattern. The two functions that pull a JSON object or a JSON array out of a web service answer have the same body and differ only in the bracket characters. A rule changed in one copy can easily be missed in the others. Each rule should be stated once, so that the public functions show only how they differ. Callers must notice nothing: signatures, results for null input, the literal '?', and the fallback for invalid patterns all stay as they are.

containsIgnoreCase, startsWithIgnoreCase and endsWithIgnoreCase all do the same three things: they return false when str or regex is null, they ask compile for a pattern, and they call matcher(str).find() on it. The only real difference is the anchor: none, a leading ^, or a trailing $. That difference is hard to see, because each function also spells out the "(?:" and ")" that must surround the regex. The group is a shared rule, yet it is written as part of each function's own arguments.

The group matters because callers pass alternatives. MineFragment, for example, calls startsWithIgnoreCase with "MAILTO:|GEO:|TEL:". Without the group, ^ would bind only to MAILTO:, and a GEO: or TEL: anywhere in the url would count as a match. At the moment that protection depends on three call sites each writing the brackets correctly. I want it in one place, with a comment that says why the anchors stay outside the group.

So I replace compile with a private findIgnoreCase that takes the nullable str and regex together with a prefix and a suffix, both empty by default. It does the null test, builds the pattern and runs find(). containsIgnoreCase passes neither anchor, startsWithIgnoreCase passes prefix = "^", and endsWithIgnoreCase passes suffix = "$". A smaller step would be to keep compile and only move the group into it, but then the null test and the matcher call would still be there three times. Switching to Kotlin's own contains, startsWith and endsWith with ignoreCase is not an option, because those treat the argument as plain text and would break every caller that passes alternatives.

Inside compile, the try branch and the catch branch also repeat the concatenation and the Pattern.CASE_INSENSITIVE flag. Only the middle part differs: the regex with '?' escaped in the first branch, and Pattern.quote(regex) in the second. I give the assembly to a small compileGroup, so that both branches are sure to use the same group, the same anchors and the same flag. The PatternSyntaxException still surfaces inside the try, because compileGroup is called there.

Two inputs show that the patterns do not change. For startsWithIgnoreCase("tel:123", "MAILTO:|GEO:|TEL:"), the present code builds "^(?:MAILTO:|GEO:|TEL:)" and returns true, and the new code builds the same string from the prefix "^" and the group. For the invalid regex "a(b", the first attempt is "(?:a(b)" in containsIgnoreCase, which does not compile, and the fallback searches for the quoted text. Both versions therefore find it in "xA(By" and return true. The fallback still quotes the untouched regex and not the one with '?' escaped, otherwise the added backslash would become part of the literal text.

getJsonObjectString and getJsonArrayString are a plainer case. Both return null for null input, take the first opening and the last closing character, return null when the opening one is missing or the closing one comes before it, and otherwise cut the range with both ends included. I move that body into a private cutBetween with open and close as Char parameters. Each public function becomes one call that names its own pair of characters.

For "<string>[{\"ID\":1},{\"ID\":2}]</string>", getJsonArrayString finds '[' at index 8 and the last ']' at index 26, so substring(8, 27) gives the array without the XML wrapper, before and after. For "]x[" the start is 2 and the end is 0, so the result is null in both versions. A lone "[" gives an end of -1, which the same comparison end < start catches. The condition moves over unchanged, because it covers the missing closing character without a separate test.

I leave the public side alone. The @JvmStatic annotations, parameter names and return types stay, since Java code such as MyGsonResponseBodyConverter calls the JSON functions as static methods. The new helpers are private, so the default arguments of findIgnoreCase add nothing for Java callers to deal with. I also keep compiling a pattern on every call, as the present code does. Caching patterns would be a separate decision with its own trade-offs, and it has no place in a cleanup that is meant to be invisible.

Tests should pin down the rules that are now shared. For the checks, that means a null on either side, an alternative other than the first for startsWithIgnoreCase, an alternative other than the last for endsWithIgnoreCase, a '?' inside a url fragment, and an invalid regex that falls back to literal text. For the JSON functions, it means wrapped input, null, text without brackets and brackets in reverse order, each tried with both bracket pairs.

@@ -16,28 +16,40 @@
 
     @JvmStatic
     fun containsIgnoreCase(str: String?, regex: String?): Boolean {
-        if (str == null || regex == null) return false
-        return compile(regex, "(?:", ")").matcher(str).find()
+        return findIgnoreCase(str, regex)
     }
 
     @JvmStatic
     fun startsWithIgnoreCase(str: String?, regex: String?): Boolean {
-        if (str == null || regex == null) return false
-        return compile(regex, "^(?:", ")").matcher(str).find()
+        return findIgnoreCase(str, regex, prefix = "^")
     }
 
     @JvmStatic
     fun endsWithIgnoreCase(str: String?, regex: String?): Boolean {
-        if (str == null || regex == null) return false
-        return compile(regex, "(?:", ")$").matcher(str).find()
+        return findIgnoreCase(str, regex, suffix = "$")
     }
 
-    private fun compile(regex: String, prefix: String, suffix: String): Pattern {
-        return try {
-            Pattern.compile(prefix + regex.replace("?", "\\?") + suffix, Pattern.CASE_INSENSITIVE)
+    /**
+     * Looks for [regex] in [str]; false when either is null. The anchors in [prefix] and [suffix]
+     * stay outside the group around [regex], so they hold for each of its alternatives.
+     */
+    private fun findIgnoreCase(
+        str: String?,
+        regex: String?,
+        prefix: String = "",
+        suffix: String = ""
+    ): Boolean {
+        if (str == null || regex == null) return false
+        val pattern = try {
+            compileGroup(prefix, regex.replace("?", "\\?"), suffix)
         } catch (e: PatternSyntaxException) {
-            Pattern.compile(prefix + Pattern.quote(regex) + suffix, Pattern.CASE_INSENSITIVE)
+            compileGroup(prefix, Pattern.quote(regex), suffix)
         }
+        return pattern.matcher(str).find()
+    }
+
+    private fun compileGroup(prefix: String, group: String, suffix: String): Pattern {
+        return Pattern.compile("$prefix(?:$group)$suffix", Pattern.CASE_INSENSITIVE)
     }
 
     /**
@@ -46,11 +58,7 @@
      */
     @JvmStatic
     fun getJsonObjectString(str: String?): String? {
-        if (str == null) return null
-        val start = str.indexOf('{')
-        val end = str.lastIndexOf('}')
-        if (start < 0 || end < start) return null
-        return str.substring(start, end + 1)
+        return cutBetween(str, '{', '}')
     }
 
     /**
@@ -58,9 +66,17 @@
      */
     @JvmStatic
     fun getJsonArrayString(str: String?): String? {
+        return cutBetween(str, '[', ']')
+    }
+
+    /**
+     * Returns the part from the first [open] to the last [close], both included, or null when
+     * there is none.
+     */
+    private fun cutBetween(str: String?, open: Char, close: Char): String? {
         if (str == null) return null
-        val start = str.indexOf('[')
-        val end = str.lastIndexOf(']')
+        val start = str.indexOf(open)
+        val end = str.lastIndexOf(close)
         if (start < 0 || end < start) return null
         return str.substring(start, end + 1)
     }
